The shared test host lets a test put tasks into the link provider, but gives it no way to read them back. A test that deletes rows through the list, or stores a task through an activity, can only look at what the UI shows. It cannot check what the provider actually holds, and it cannot wait for the provider to reach a given state.

The host should also let tests read the stored tasks back: their titles, how many there are, and the full stored values of one task. It should also let a test wait for the count to settle. Assertions can then check the data, not just the screen.

The helper class serves the activity tests. It starts the main list activity, passes intents through a parcel the way another process would get them, drives menus and the multi-select delete, and inserts task rows. Its only contact with the data layer is `addTask`. That method builds a `ContentValues` with the seven link columns (`linktype`, `linktitle`, `linkicon`, `linkname`, `linkuri`, `linkintent`, `infoid`), inserts it at `LinkMngProvider.LinkColumns.LINKTASK_URI` through the application's content resolver, and returns the id parsed from the row URI.

This is a one-way door. `deleteChecked` checks rows in a modal list and fires the "Delete" action item, but nothing in the host tells a test whether the rows are gone from the provider. Each test that wants to know has to open its own cursor against the same URI, remember to close it, and repeat the column names. The same holds for any flow where an activity stores a task: the test sees the list or an intent, not the stored row. The weakness is in the helper, not in any single test. That makes this file the right place to fix it.

I want four reading operations that mirror what the host already writes. The first gives the titles of all stored tasks in the provider's order, which is the cheapest way to assert "these rows and no others". The second gives the number of stored tasks. The third waits until that number matches an expected value. The fourth reads the complete stored values of the single task with a given title, so a test can check type, name, URI, intent and icon bytes as they were saved.

For the wait, `waitFor` already exists. It idles the main looper and sleeps in 5 ms steps up to 400 times, then asserts the condition. Its comment says the loaders work on their own threads, so a deletion triggered from the list may not be visible the instant the action item returns. Building the count wait on top of `waitFor` keeps one polling policy for the whole host. I write the condition as an anonymous `Callable<Boolean>` rather than a lambda, because the file uses no lambdas and I do not want to assume more of the language level than the code shows.

For reading full rows, I use `DatabaseUtils.cursorRowToContentValues`. Returning a `ContentValues` means a test compares stored data in the same shape that `addTask` builds it, with the same column names as keys. That utility stores blob columns as byte arrays and other columns as strings. Since `ContentValues.getAsInteger` parses strings, a test can still ask for `linktype` as an integer and `linkicon` as bytes. Mapping into a dedicated value class is the other option, but it would add a type that duplicates the column list for no gain.

All queries go through one private helper that calls `query` on the resolver with a null projection, an optional selection and its arguments, and no sort order. A null projection asks for every column. Selecting by `"linktitle = ?"` with the title as an argument avoids quoting problems with titles that contain apostrophes or spaces. The provider probably hands selection and arguments to SQLite unchanged. That is the usual shape for such a provider, but I still have to check it, because the title lookup depends on it.

A content resolver may return null from `query`, for example when it matches no provider. Letting that surface as a NullPointerException deep inside a loop would hide the cause. So the query helper asserts the cursor is not null and names the URI in the message, which needs `assertNotNull` added to the static imports. Every cursor is closed in a `finally` block, so a failing assertion inside `readTask` cannot leak it across tests.

`readTask` asserts that exactly one row carries the title, with a message that includes the title, and only then moves to the first row. If a test adds two tasks with the same title, or none, it fails with "tasks titled X expected:<1> but was:<2>" instead of silently reading an arbitrary row. Tests that need duplicates can still use `taskTitles`, which keeps every occurrence.

Both reading and writing need the application's resolver. So `addTask` uses the same small private accessor as the queries, which keeps a single place that knows where the resolver comes from. The behaviour of `addTask` does not change: same values, same URI, same parsed id. The class comment currently lists the host's start, intent delivery and loader waits. It has to mention the provider's rows too, or it becomes incomplete.

Here is an example. A test calls `addTask("Maps", 1, "name", "geo:0,0", null, null)` and then `addTask("Mail", 1, "name", "mailto:", null, null)`. Today the test has nothing in the host to confirm the rows. With the change, `taskTitles()` gives `["Maps", "Mail"]` if the provider returns rows in insertion order, and `taskCount()` gives 2. After `deleteChecked(list, 0)` and `waitForTaskCount(1)`, the loop idles the looper until `taskCount()` is 1, or fails after its 400 rounds. `readTask("Mail")` then gives values whose `linktitle` is "Mail" and whose `linkuri` is "mailto:". `readTask("Maps")` fails with the count assertion showing 0.

Two edge cases are worth pinning in the tests that use these helpers. The first is the empty provider: `taskTitles()` should give an empty list and `taskCount()` 0, not an error. The second is a stored null icon: `readTask` should report `getAsByteArray("linkicon")` as null, not throw. A test that inserts bytes and reads them back with `assertArrayEquals` would pin the blob round trip, which is exactly what the UI-only checks cannot see.

The new imports are `ContentResolver`, `Cursor`, `DatabaseUtils`, `ArrayList` and `List`, plus the static `assertNotNull`. They all come from the platform and JUnit, which the file already relies on. No existing helper changes its signature, so current tests compile and behave as before.

@@ -1,8 +1,11 @@
 package com.elravex.linkmng;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
@@ -20,13 +23,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the host's start, its intent delivery and the loaders' waits. */
+/** What the tests share: the host's start, its intent delivery, the loaders' waits and the provider's rows. */
 class TestHost {
 	static MainListActivity startApp() {
 		return Robolectric.buildActivity(MainListActivity.class).setup().get();
@@ -101,7 +107,63 @@
 		values.put("linkuri", uri);
 		values.put("linkintent", intent);
 		values.put("infoid", 0);
-		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(LinkMngProvider.LinkColumns.LINKTASK_URI, values);
+		Uri row = resolver().insert(LinkMngProvider.LinkColumns.LINKTASK_URI, values);
 		return Integer.parseInt(row.getLastPathSegment());
 	}
+
+	/** The titles of the stored tasks, in the provider's own order. */
+	static List<String> taskTitles() {
+		List<String> titles = new ArrayList<String>();
+		Cursor cursor = query(null, null);
+		try {
+			while (cursor.moveToNext())
+				titles.add(cursor.getString(cursor.getColumnIndexOrThrow("linktitle")));
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
+
+	static int taskCount() {
+		Cursor cursor = query(null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Runs the main looper until the provider holds the given number of tasks. */
+	static void waitForTaskCount(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return taskCount() == count;
+			}
+		});
+	}
+
+	/** The stored values of the one task with the given title; blobs as bytes, the rest as strings. */
+	static ContentValues readTask(String title) {
+		Cursor cursor = query("linktitle = ?", new String[] { title });
+		try {
+			assertEquals("tasks titled " + title, 1, cursor.getCount());
+			cursor.moveToFirst();
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Cursor query(String selection, String[] args) {
+		Cursor cursor = resolver().query(LinkMngProvider.LinkColumns.LINKTASK_URI, null, selection, args, null);
+		assertNotNull("no cursor for " + LinkMngProvider.LinkColumns.LINKTASK_URI, cursor);
+		return cursor;
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
 }
